The sample response for extended document metadata always carries exactly one metadata entry and reports a total size of 1. Code that shows empty results, long lists or one page of a larger result cannot be exercised with it unless the sample is altered by hand afterwards. Callers should be able to ask for a sample, full or bare, with a chosen number of entries and a chosen total size. A negative number of entries, or a total smaller than that number, should be refused with an IllegalArgumentException. Samples requested without sizes must stay as they are.

The sample is built in initialize, which sets totalSize to the literal 1 and adds a single ExtendedDocumentMetadataMock to a fresh list. The only inputs are two booleans, recursiveMock and outerNotRequired, and neither has any bearing on how many entries there are. Every way of constructing the class therefore ends in the same shape: one entry, total 1.

That shape hides the cases where a response with a list and a total is most interesting. With one entry and a total of 1, code that confuses the length of the list with totalSize still looks right, because the two numbers are equal. An empty result cannot be produced at all, nor can a page that holds fewer entries than the total. Someone who needs those has to build the default and then alter its contents, and has to keep the two numbers consistent alone.

I want both numbers to be arguments of the construction itself. A public constructor takes metadataCount and totalSize, and initialize receives them along with the two booleans. The single add becomes a loop that runs metadataCount times, and totalSize is assigned from the argument. I considered taking only a count and deriving the total from it, but that would keep the two values equal and leave the paging case out of reach, which is half of the reason for doing this.

The bare variant needs the same choice. Today createBareInstance builds a new object from (false, true) and takes nothing from the instance it is called on. I keep that character: the version without arguments delegates with 1 and 1, and an overload accepts the two sizes. The alternative is to remember the sizes in fields so that the no-argument version could repeat them. I decide against it because this class extends a response type that probably goes through XML binding, and extra instance fields on the mock might end up in the output. The consequence is that calling createBareInstance() on a sample of ten entries still reports 1, so the comment on the overload has to make clear that the sizes are passed explicitly.

Some combinations make no sense. A negative count would make the loop add nothing and silently look like an empty page, and a total below the count describes a response that contradicts itself. I reject both with one condition, metadataCount < 0 || totalSize < metadataCount. It also covers a negative total, since a count of 0 is already larger than -1. The check sits ahead of the try block in initialize, so the caller receives the IllegalArgumentException directly. Zero entries with a total of 0 is valid, and so is zero entries with a positive total, as a page past the end would be.

Concretely, new GetExtendedMetadataForDocumentsResponseMock() gives one entry and totalSize 1 now, and gives the same afterwards because it passes 1 and 1. Asking for ten entries out of forty has no equivalent today; with the new constructor, arguments 10 and 40 give a list of ten entries and a totalSize of 40. Arguments 3 and 2 throw, and the message ends in "got 3 of 2".

Existing callers keep what they have. DocumentMock assigns its response from the no-argument constructor, and that signature stays. The private constructor with two booleans gains the two sizes, since createBareInstance is what needs them there, while the private one with a single boolean passes 1 and 1. One side effect deserves a check: the class is Serializable, and if no version identifier is declared, new public members change the computed one. Mocks are probably created fresh and not read back from storage, so I accept that.

For the bare overload, what happens to the entries depends on isFieldRequired, as before: if metadata is not marked as required, the list is dropped and only totalSize reflects the arguments. So createBareInstance(10, 40) reports 40 either way. The comment there that promises a value of 1 becomes false and has to speak of the given value, and the description at the top of the file needs the same correction. I pass the total as an int, which fits the present assignment of 1; the inherited field is probably an int or something wider.

A test should pin the default at one entry and total 1, for both the full and the bare sample. It should then cover 0 and 0, 10 and 40, and equal values such as 3 and 3, checking list length and total separately. For refusals, -1 with 5 and 3 with 2 are enough, asserting the exact exception type so that a wrapped exception would fail. The bare overload needs one case with a total other than 1, which shows that the argument reaches it.

@@ -1,7 +1,8 @@
 /*
  * Produces sample responses carrying extended document metadata. initialize creates an empty
- * wildcard list, a metadata list with one ExtendedDocumentMetadataMock, a totalSize of 1, and a
- * response info that is full or bare according to outerNotRequired. createBareInstance prunes
+ * wildcard list, a metadata list with the requested number of ExtendedDocumentMetadataMock
+ * entries, the requested totalSize, and a response info that is full or bare according to
+ * outerNotRequired. Without sizes there is one entry and a totalSize of 1. createBareInstance prunes
  * responseInfo, any and metadata through isFieldRequired but leaves totalSize as set.
  */
 package com.calvelio.services.docs.rsi;
@@ -18,26 +19,44 @@
 public class GetExtendedMetadataForDocumentsResponseMock extends GetExtendedMetadataForDocumentsResponse implements Serializable {
 
 	public GetExtendedMetadataForDocumentsResponseMock() {
-		initialize(false, false);
+		initialize(false, false, 1, 1);
+	}
+
+	/**
+	 * Builds a sample of the given size, for example one page of a larger result.
+	 *
+	 * @param metadataCount number of metadata entries in the response, 0 for an empty list
+	 * @param totalSize value reported as totalSize, at least metadataCount
+	 * @throws IllegalArgumentException if metadataCount is negative or greater than totalSize
+	 */
+	public GetExtendedMetadataForDocumentsResponseMock(int metadataCount, int totalSize) {
+		initialize(false, false, metadataCount, totalSize);
 	}
 
 	private GetExtendedMetadataForDocumentsResponseMock(boolean recursiveMock) {
-		initialize(recursiveMock, false);
+		initialize(recursiveMock, false, 1, 1);
 	}
 
-	private GetExtendedMetadataForDocumentsResponseMock(boolean recursiveMock, boolean outerNotRequired) {
-		initialize(recursiveMock, outerNotRequired);
+	private GetExtendedMetadataForDocumentsResponseMock(boolean recursiveMock, boolean outerNotRequired, int metadataCount, int totalSize) {
+		initialize(recursiveMock, outerNotRequired, metadataCount, totalSize);
 	}
 
-	private void initialize(boolean recursiveMock, boolean outerNotRequired) {
+	private void initialize(boolean recursiveMock, boolean outerNotRequired, int metadataCount, int totalSize) {
+		// Checked before the try block so that callers get this exception itself, not a wrapped one.
+		if (metadataCount < 0 || totalSize < metadataCount) {
+			throw new IllegalArgumentException("metadataCount must lie between 0 and totalSize, got "
+					+ metadataCount + " of " + totalSize);
+		}
 		try {
 			this.any = new ArrayList<>();
 
-			// Set to 1 to match the single metadata entry added next.
-			this.totalSize = 1;
+			// Never below the number of metadata entries added next, but may be larger.
+			this.totalSize = totalSize;
 
 			this.metadata = new ArrayList<>();
-			this.metadata.add(new ExtendedDocumentMetadataMock());
+			for (int i = 0; i < metadataCount; i++) {
+				this.metadata.add(new ExtendedDocumentMetadataMock());
+			}
 
 			this.responseInfo = outerNotRequired ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 
@@ -70,8 +89,20 @@
 		return false;
 	}
 	public GetExtendedMetadataForDocumentsResponseMock createBareInstance() {
-		// totalSize is not among the pruned fields, so the bare instance still reports 1.
-		GetExtendedMetadataForDocumentsResponseMock fullInstance = new GetExtendedMetadataForDocumentsResponseMock(false, true);
+		return createBareInstance(1, 1);
+	}
+
+	/**
+	 * Builds a bare sample of the given size. The sizes of the instance this is called on are not
+	 * carried over; they have to be passed here.
+	 *
+	 * @param metadataCount number of metadata entries, if metadata is kept at all
+	 * @param totalSize value reported as totalSize, at least metadataCount
+	 * @throws IllegalArgumentException if metadataCount is negative or greater than totalSize
+	 */
+	public GetExtendedMetadataForDocumentsResponseMock createBareInstance(int metadataCount, int totalSize) {
+		// totalSize is not among the pruned fields, so the bare instance still reports the given value.
+		GetExtendedMetadataForDocumentsResponseMock fullInstance = new GetExtendedMetadataForDocumentsResponseMock(false, true, metadataCount, totalSize);
 		if (!isFieldRequired(GetExtendedMetadataForDocumentsResponse.class, "responseInfo" )) {
 			fullInstance.responseInfo = null;
 		}
